The network settings summary only displays its rows, so a user who needs the MAC address, SSID or IP address elsewhere has to retype it by hand, which is slow and error-prone. Long-pressing a row should copy just that row's value, without its label, and briefly confirm what was copied. A row with an empty value should leave the clipboard alone.

The list gets its adapter, has its scrolling cache turned off and has its first row marked as checked, and the setup then moves straight on to the Next button. Nothing there responds to a press on a row, so the values can be looked at but not taken anywhere. That is awkward for this kind of data, because a hardware address or an IP address is exactly what someone wants to paste into a router page or a message, and one mistyped digit makes it useless.

I hook the long press of the list itself, through an item long-click listener set next to the other list setup. An ordinary tap stays free, so nobody overwrites their clipboard by touching a row. Making the row text selectable would be another route, but that belongs in the row layout and would let the label be picked up with the value. A button per row is far more interface than a summary needs.

Each row is one string, the label and the value joined by a newline, so the listener splits at the first newline. The part after it goes to the clipboard, and the part before it serves as the description of the clip. Splitting at the first newline means that a value containing a newline of its own is still copied whole. It does assume that no label contains a newline; the labels are probably short single-line texts, but that is worth checking in the translations. For confirmation I show a short toast with the platform's own string for copy followed by the value, so no new translated text is needed and the user sees exactly what was taken.

Take a row holding "IP Address\n192.168.1.20". Today a long press on it copies nothing. With the listener the clipboard holds "192.168.1.20", the clip is described as "IP Address", the toast shows the copied address and the press is reported as handled. Take a row holding "Authentication Method\n", where the value is empty. The listener finds a zero-length value and returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading toast appears. A row whose value is a word rather than an address is copied as it is displayed, which is the least surprising rule.

The listener reads the row from the adapter by position, which is right as long as the list has no header views; I see no reason for it to have any. The adapter variable is already final, so the anonymous class can use it directly. A test should pin down that the copied text excludes the label, that a value with an inner newline comes through complete, and that an empty value leaves an existing clip in place. It should also confirm that the first row is still checked when the screen opens, since the listener is set after that call and does not alter it.

@@ -8,13 +8,18 @@
 package com.epson.tmutility.setupwizard.wifi.wifisetup.networksetting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.epson.tmutility.R;
 import com.epson.tmutility.printerSettings.base.BaseFragment;
@@ -84,6 +89,29 @@
         // Marks the first row as checked in the list view.
         printerListView.setItemChecked(0, true);
 
+        // A long press copies the value of a row to the clipboard. Each row is a label and a value
+        // joined by a newline, so the value is everything after the first newline.
+        printerListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final String row = printerListAdapter.getItem(position);
+                final int separator = row.indexOf('\n');
+                final String label = row.substring(0, separator);
+                final String value = row.substring(separator + 1);
+                // An empty value leaves the clipboard as it is.
+                if (value.length() == 0) {
+                    return false;
+                }
+
+                final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                // The platform's own "copy" text is already translated for every language.
+                final String message = getResources().getString(android.R.string.copy) + "\n" + value;
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         Button nextButton = (Button) view.findViewById(R.id.simpleAP_information_button_next);
 
         nextButton.setOnClickListener(new View.OnClickListener() {
